The conflict check for an entry only asks whether each date lies inside the record's period. It never notices an entry whose end comes before its start, or whose until comes before its date. Such an entry passes with no conflicts even though it can't be right. When no record is selected, the check stops at the first message and says nothing about the entry itself. I want the conflict list to also report each out-of-order pair of dates, whether or not a record is selected. Everything reported today should stay the same and keep its order.

Today `findConflicts` has two paths. With a null source it adds "No record is selected." and returns at once. Otherwise it reads columns 2 and 3 of the record as the bounds `first` and `last`. It then walks the four dates `start`, `end`, `date` and `until`. A date is reported if it lies before `first`, or at or after the moment one `DAY` past `last`. Each date is judged alone against the period. Nothing compares the entry's dates with each other.

That is the gap. The entry holds two natural pairs: `start` with `end`, and `date` with `until`. An entry with `start` on 7 March and `end` on 5 March, checked against a record whose period runs from 1 to 31 March, passes today. Both dates lie inside the period, so the result is an empty list and the entry is treated as conflict-free. The same goes for an `until` before its `date`. With a null source the method returns after the single message, so even an entry that is wrong on its own face gets only "No record is selected." back.

I want two changes in behaviour. First, after the period texts, one extra text for each pair whose later member lies before its earlier member. Second, with no record, the "No record is selected." text still comes first, but the order texts follow it instead of the method stopping there. The order check needs nothing from the record, so there is no reason to skip it when the record is missing.

To keep this readable I split the method. `findConflicts` becomes a short coordinator. It takes the date format once. It then either adds the no-record text or hands the record to a private `addPeriodConflicts`, and afterwards calls a private static `addOrderConflict` once per pair. `addPeriodConflicts` keeps the existing comment, the two casts of columns 2 and 3, and the loop word for word. It just moves into its own method and receives the format and the list instead of creating them. So the period logic, the `DAY` arithmetic and the text "… is outside the period of … to …" all stay as they are. The only change in that region is that the format line moves up into `findConflicts`, where both kinds of check can share it.

I could instead fold the pair checks into the existing loop over the four dates. That loop deals with one date at a time and with the record's bounds. Pair checks deal with two entry fields and no record at all. Mixing them would tie the order check to the non-null-source branch, which is exactly the restriction I want to drop. A small helper taking the two labels, the two dates, the format and the list also keeps the two calls symmetric and easy to extend if more pairs appear later.

The order check uses `later.before(earlier)`, a strict comparison. Equal dates are in order. That matters for the known caller: the transaction panel sets `start`, `end`, `date` and `until` all to the same `entryDate`. With a strict comparison neither pair fires, so that caller gets exactly the list it gets today, with or without a record. A non-strict comparison would flag every entry that caller builds.

If either date of a pair is null, the pair is skipped. This matches the file's stated rule that unset fields stay null and are skipped by both `describe` and `findConflicts`. An entry with only `start` set therefore produces no order text. The header comment says the four dates are compared with the period. I extend it to say the pairs are also compared with each other, so the comment stays true. I also put a short note by the four date fields naming the two pairs, since the pairing is implicit otherwise.

The new text has the form "The end X is before the start Y.", where X and Y are the two dates put through the same `DateFormats` format the period texts use. Which format that is lives elsewhere. If it shows only the day, an `end` a few hours before `start` on the same calendar day would produce a text showing the same day twice. I accept that rather than rounding to whole days. An end before its start is wrong at any resolution, and dates from the entry panel probably carry no time of day anyway. Rounding would also need calendar logic this class does not have. The `DAY` constant only stretches the last bound of the period, which is a different question.

Ordering of the result: period texts come first in the old date order (start, end, date, until). Then comes the end/start text, then the until/date text. Anyone reading the list index by index for the period texts sees no change. New texts only ever appear after them.

Two examples. First, source with period 1 to 31 March, `start` 7 March, `end` 5 March, `date` and `until` unset. The present code returns an empty list. The new code returns one text: "The end 5 March is before the start 7 March.", with the dates in the configured format. Second, a null source with the same dates. The present code returns ["No record is selected."]. The new code returns that text followed by the same end/start text. A third case: `until` on 2 April, after the period, with `date` on 1 April. It gives the same two "outside the period" texts, for `date` and for `until`, under both versions, and no order text, because `until` is not before `date`.

The `record` field, set through `setRecord`, is still not consulted by `findConflicts`, which keeps using its parameter. Falling back to the field when the parameter is null would change what a null-source call returns today. The task does not ask for that, so I leave it.

`describe` is untouched, as is every setter. No public signature changes. `findConflicts(Record)` keeps its name, parameter and return type, and the two new methods are private. The transaction panel's call and its later use of the list still compile and behave as before for the inputs it builds.

A test should pin down several things. An entry with `end` before `start` yields exactly one order text, with both with and without a record. An entry with `until` before `date` yields its own text after any end/start text. Equal dates in a pair yield nothing. A pair with one side null yields nothing. A null source still puts "No record is selected." at index 0. A date exactly one `DAY` after a midnight `last` is still reported as outside the period, and one 23 hours after is not, so the moved loop is proven unchanged. Finally, with period conflicts and an order conflict both present, the period texts come first.

@@ -1,7 +1,8 @@
 /*
  * Holds the values entered for one record and turns them into text. describe joins the values that
  * are set, and findConflicts compares the four dates with the period in columns 2 and 3 of a
- * record. Unset fields stay null and are skipped by both.
+ * record and with each other: end may not lie before start, nor until before date. Unset fields
+ * stay null and are skipped by both.
  */
 package com.brabeza.chart;
 
@@ -24,6 +25,8 @@
 
     private Record record;
     private String id = "";
+    // start and end form one pair, date and until another; the second date of a pair may not lie
+    // before the first.
     private Date start;
     private Date end;
     private Date date;
@@ -91,20 +94,31 @@
     }
 
     /**
-     * @return a text for each of the entry's dates that falls outside the record's period (columns 2 to 3); with no
-     * record, one saying so.
+     * @return a text for each of the entry's dates that falls outside the record's period (columns 2 to 3), then one
+     * for each pair of dates in the wrong order: end before start, or until before date. With no record, a text
+     * saying so takes the place of the period texts, and the order texts follow it.
      */
     public ArrayList<String> findConflicts(Record source) {
         ArrayList<String> conflicts = new ArrayList<String>();
+        SimpleDateFormat format = DateFormats.getDateFormat();
         if (source == null) {
             conflicts.add("No record is selected.");
-            return conflicts;
+        } else {
+            addPeriodConflicts(source, format, conflicts);
         }
+        addOrderConflict("end", end, "start", start, format, conflicts);
+        addOrderConflict("until", until, "date", date, format, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds a text for each of the entry's dates that falls outside the period in columns 2 and 3 of the source.
+     */
+    private void addPeriodConflicts(Record source, SimpleDateFormat format, ArrayList<String> conflicts) {
         // The record's columns 2 and 3 must hold dates or be null, and a null bound leaves that
         // side of the period open.
         Date first = (Date) source.get(2);
         Date last = (Date) source.get(3);
-        SimpleDateFormat format = DateFormats.getDateFormat();
         for (Date day : new Date[]{start, end, date, until}) {
             // && binds before ||. A date conflicts when it is before the first day, or at or after
             // the start of the day after the last one. With a last bound at midnight, a date 23
@@ -116,6 +130,17 @@
                         + (last == null ? "" : format.format(last)));
             }
         }
-        return conflicts;
+    }
+
+    /**
+     * Adds a text when the later date of a pair lies before the earlier one. A pair with either date unset, or with
+     * both at the same moment, is in order.
+     */
+    private static void addOrderConflict(String laterName, Date later, String earlierName, Date earlier,
+            SimpleDateFormat format, ArrayList<String> conflicts) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            conflicts.add("The " + laterName + " " + format.format(later) + " is before the " + earlierName + " "
+                    + format.format(earlier) + ".");
+        }
     }
 }
